The adapter does not track where its resource load stands, so it can report contradictory outcomes. Calling loadAd again while resources are still downloading starts a second download, reports onStartLoad twice and can later report onBannerLoaded twice. Calling interruptLoadAd after the ad has loaded, or after its load has failed, reports an ERROR failure on top of an outcome the mediation listener already has. A loader callback that arrives when no load is running is also acted on. Each load request should get one consistent outcome, and a request made after a successful load should be answered without downloading again.

Today the adapter's only state besides the data is the isDestroyed flag. loadAd checks that flag and then always calls mediationListener.onStartLoad(), latency.startCdnMeasure() and resourceLoader.load(...). onAllResourceLoaded and onFailedToLoad check the same flag and then report an outcome. interruptLoadAd checks it, calls invalidateAd() and reports AdapterStatus.ERROR. Nothing remembers whether a load has started, is running or has finished, so the adapter cannot tell a legitimate callback or interrupt from one that comes too late or too often.

Take a caller that calls loadAd twice before the first download finishes. Under the present lines the listener sees onStartLoad twice, the CDN measurement is started twice, and two downloads run through the same resourceLoader with this adapter as the listener both times. If both succeed, onAllResourceLoaded runs twice, swaps in rebuilt data twice and reports onBannerLoaded twice. The mediation side probably counts these as two load attempts for a single ad. Under the new lines the second call returns at once, because the load is still in progress, and the single outcome of the running download answers both calls.

The second case is interruptLoadAd after success. The sequence loadAd, then onAllResourceLoaded with valid data, then interruptLoadAd (which is probably what a timeout path calls when it fires just after the result) gives today onStartLoad, onBannerLoaded, and then onFailedToLoad(AdapterStatus.ERROR), together with a full teardown of an ad that has just been loaded. Under the new lines the interrupt sees that the load has finished and does nothing, so the listener keeps the single onBannerLoaded. The same applies after a failure: the listener already has one ERROR and does not get a second.

The cause is the missing lifecycle state, so I add one. A private enum LoadState with IDLE, LOADING, LOADED and FAILED, plus a field loadState that starts at IDLE, describes the load on its own terms. I considered a pair of booleans such as isLoading and isLoaded, but four named states read more plainly at each check and rule out impossible combinations. I also considered reusing isDestroyed for "finished", but a loaded ad is very much alive: clicks, impressions and getNativeAssets must keep working after a successful load, so finishing a load cannot mean destroying the adapter.

In loadAd the destroyed check stays first. After it, LOADING returns without doing anything. LOADED re-reports onBannerLoaded without calling onStartLoad, without touching the latency builder and without another download. I chose that over silently ignoring the call because a caller that asks for a load probably waits for a result, maybe behind a timeout. Silence would leave it waiting until its timeout called interruptLoadAd, and that call now does nothing once the ad has loaded, so the caller would get no answer at all. Answering with the already-known success is the honest reply. FAILED and IDLE both go on to a real load, so a retry after a failed download still works as it does today. In every case that proceeds, the state becomes LOADING before onStartLoad is called.

For the loader callbacks, onAllResourceLoaded and onFailedToLoad now return early unless the state is LOADING, in addition to the existing isDestroyed check. This protects against a callback that arrives with no load running, or a second callback for a load that has already concluded. On the success path the state becomes LOADED just before onBannerLoaded. When the builder returns null, the state becomes FAILED before the ERROR is reported, and the old data stays in place as before. onFailedToLoad sets FAILED right after stopping the CDN measure. The state is set before the listener is called, so a listener that reacts by calling loadAd or interruptLoadAd from inside the callback already sees the settled state.

interruptLoadAd keeps its destroyed check, and then returns when the state is LOADED or FAILED. For IDLE and LOADING it behaves as today: it tears the adapter down and reports ERROR. I also set FAILED there for consistency, although the destroyed flag already silences everything afterwards. I keep the IDLE case unchanged on purpose. An interrupt before any load has started is unusual, but the present contract tears down and reports, and I see no reason in these lines to change that. The comment above the method currently says that otherwise the adapter is torn down and ERROR is reported, which becomes false, so I rewrite it to name the finished-load exception.

One behaviour a caller could notice is that interruptLoadAd after a finished load no longer invalidates the adapter. Invalidation stays available through invalidateAd and onActivityDestroyed, which are the calls meant for teardown, so I think this is the correct reading of "interrupt": there is nothing to interrupt once the outcome has been reported. I will still check how the mediation code uses interruptLoadAd after a result, but the two construction sites only build the adapter and pass in their listener and storage, so their arguments and return values are unaffected.

I leave clicks, impressions and view registration alone. They belong to the shown ad rather than to the load, and guarding them by load state would change when impressions count, which is a separate question from consistent load outcomes. The latency builder gets no new handling either. Because the duplicate loadAd no longer restarts the CDN measure, the measurement now covers the single real download, which fits what getLatency promises.

Retry after failure deserves a thought. loadAd after FAILED calls resourceLoader.load again on the same loader. That is already what happens today, so the loader is probably reusable after a failed load. The new state only makes that path explicit. A re-report after LOADED does not return rebuilt data from a new download. getNativeAssets keeps returning the data swapped in by the first success, which is what the caller already holds.

Tests should pin down several things. Two loadAd calls before any callback produce exactly one onStartLoad and one resourceLoader.load. loadAd after onAllResourceLoaded produces one more onBannerLoaded and no second load or onStartLoad. interruptLoadAd after success or after failure produces no onFailedToLoad, and the adapter still reports clicks and impressions afterwards. interruptLoadAd while loading still reports one ERROR and ignores the late loader callback. A loader callback delivered with no load running is ignored. A null build result reports ERROR and allows a later retry through loadAd that calls the loader again.

@@ -61,6 +61,23 @@
     private NativeAdData nativeAdData;
 
     private boolean isDestroyed;
+
+    /**
+     * Where the resource load stands. Loader callbacks are only honoured while a load is running,
+     * and a finished load is never reported a second time as a failure.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    private enum LoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** Resources are being downloaded and no outcome has been reported. */
+        LOADING,
+        /** onBannerLoaded has been reported and the data holds the loaded resources. */
+        LOADED,
+        /** onFailedToLoad has been reported; a new loadAd may retry. */
+        FAILED
+    }
 
     BelbelixNativeAssetsAdapter(Context context,
                                  NativeAdData nativeAdData,
@@ -112,11 +129,17 @@
 
     @Override
     public void interruptLoadAd() {
-        // An adapter that is already destroyed reports nothing. Otherwise it is torn down and
-        // ERROR is reported.
-        if (isDestroyed) {
-            return;
-        }
+        // An adapter that is already destroyed reports nothing. A load that has already reported
+        // its outcome, loaded or failed, has nothing left to interrupt, so the listener keeps that
+        // single outcome and the adapter stays usable. Otherwise it is torn down and ERROR is
+        // reported.
+        if (isDestroyed) {
+            return;
+        }
+        if (loadState == LoadState.LOADED || loadState == LoadState.FAILED) {
+            return;
+        }
+        loadState = LoadState.FAILED;
         invalidateAd();
         mediationListener.onFailedToLoad(AdapterStatus.ERROR);
     }
@@ -134,6 +157,19 @@
         if (isDestroyed) {
             return;
         }
+        if (loadState == LoadState.LOADING) {
+            // A download is already running; starting another would report onStartLoad twice and
+            // later deliver two outcomes. The running load answers this call as well.
+            return;
+        }
+        if (loadState == LoadState.LOADED) {
+            // The resources are already in place, so the known success is reported again without
+            // a new download or CDN measurement.
+            mediationListener.onBannerLoaded();
+            return;
+        }
+        // IDLE starts the first load and FAILED retries it.
+        loadState = LoadState.LOADING;
         mediationListener.onStartLoad();
         latency.startCdnMeasure();
         // The loader receives an AdData rebuilt from the current one and calls back
@@ -159,7 +195,9 @@
 
     @Override
     public void onAllResourceLoaded(@NonNull NativeAdData.AdData adData) {
-        if (isDestroyed) {
+        // A callback that arrives with no load running, or after this load already concluded, is
+        // ignored so that each load reports one outcome.
+        if (isDestroyed || loadState != LoadState.LOADING) {
             return;
         }
 
@@ -173,12 +211,14 @@
 
         // If the builder returns null, an error is reported and the old data stays in place.
         if (newNativeAdData == null) {
+            loadState = LoadState.FAILED;
             Logger.error("[Belbelix] fail to load resources");
             mediationListener.onFailedToLoad(AdapterStatus.ERROR);
             return;
         }
 
         nativeAdData = newNativeAdData;
+        loadState = LoadState.LOADED;
         mediationListener.onBannerLoaded();
     }
 
@@ -190,10 +230,12 @@
 
     @Override
     public void onFailedToLoad(@NonNull IOException exception) {
-        if (isDestroyed) {
+        // As with success, only a running load may report a failure.
+        if (isDestroyed || loadState != LoadState.LOADING) {
             return;
         }
         latency.stopCdnMeasure();
+        loadState = LoadState.FAILED;
         Logger.error("[Belbelix] fail to load resources");
         mediationListener.onFailedToLoad(AdapterStatus.ERROR);
     }
